When a departure or return is one day away, the timeline's days label still uses the plural wording, such as "Departure in 1 days". One day should be able to have its own translatable text, while existing translations keep working until that text is supplied.

When `diff` is above zero, the days label picks its template only by `currentJourneyIndex`: index 0 gets `timeline_DepartureInDays`, and any other index gets `timeline_ReturnInDays`. The day count plays no part in that choice and only fills the `[@1]` placeholder afterwards. With a `diff` of 1 and no translation stored, the first journey therefore reads "Departure in 1 days" and a later one "Returning in 1 days". A translator cannot repair this, because in each direction a single key covers every count above zero.

I want a separate key for one day in each direction, chosen when `diff` is exactly 1. Calling it "tomorrow" would be tempting, but `diff` is probably a count of elapsed 24-hour periods rather than calendar dates, so a flight 47 hours away could count as 1 and still leave the day after tomorrow. A singular "day" stays correct there. I also keep `[@1]` in the new default texts, so the count is still handed to the label in the same way for every template.

The fallback order needs care. If a missing singular key led straight to an English default, a user with a translated plural text would suddenly see English. The lookup for one day therefore falls back to the existing plural key first, and uses the built-in singular text only when that key is missing too. The consequence is that an installation which already supplies the plural text shows no difference until someone adds the new entries. Both directions need the same rule, so it belongs in one private helper.

For the first journey with neither key stored, a `diff` of 1 changes from "Departure in 1 days" to "Departure in 1 day", while a `diff` of 3 gives "Departure in 3 days" before and after. A test should pin down both counts for both directions. It should also cover a `diff` of 1 with only the plural key stored, which must return that stored text, and with the singular key stored, which must win.

@@ -211,14 +211,20 @@
                 departureDaysLabel.visibility = View.VISIBLE
                 // Index 0 gets the departure wording; any other index gets the returning wording.
                 if (getTimeLineLogic().currentJourneyIndex == 0) {
-                    departureDaysLabel.text = ClientLocalization.getStringOrDefault(
+                    departureDaysLabel.text = getDaysTemplate(
+                        diff,
                         "timeline_DepartureInDays",
-                        "Departure in [@1] days"
+                        "Departure in [@1] days",
+                        "timeline_DepartureInOneDay",
+                        "Departure in [@1] day"
                     )
                 } else {
-                    departureDaysLabel.text = ClientLocalization.getStringOrDefault(
+                    departureDaysLabel.text = getDaysTemplate(
+                        diff,
                         "timeline_ReturnInDays",
-                        "Returning in [@1] days"
+                        "Returning in [@1] days",
+                        "timeline_ReturnInOneDay",
+                        "Returning in [@1] day"
                     )
                 }
                 // The day count is handed to the label as a string parameter for its template.
@@ -263,6 +269,21 @@
             aircraftChangeWarning.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * One day has its own wording. Where that is not localized, the localized plural wording is
+     * preferred over the built-in singular text, so that the language does not change.
+     */
+    private fun getDaysTemplate(
+        days: Int, daysKey: String, daysDefault: String, oneDayKey: String, oneDayDefault: String
+    ): String {
+        if (days == 1) {
+            val fallback = ClientLocalization.getStringOrDefault(daysKey, oneDayDefault)
+            return ClientLocalization.getStringOrDefault(oneDayKey, fallback)
+        }
+        return ClientLocalization.getStringOrDefault(daysKey, daysDefault)
+    }
+
     companion object {
         private const val DEFAULT_ACTION = 0
 
